The pre-trip questionnaire hand-codes the same things several times. The underscore-joined checkbox answer is split and rebuilt in three loops, each written differently: restoring checked boxes, checking a box and unchecking one. The red button tint is also built twice, once for the radio buttons and once for the checkboxes. Any later change to the answer format or the colours has to be made in several places that can drift apart. I want this answer and styling handling rewritten so that each rule exists once. What users see and what gets stored must not change.

Today each "checkbox" question stores its answer as one string of option texts joined by "_". The fragment touches that string in three places. When the layout is rebuilt on resume, it splits the stored answer into an array. It then walks the array with an index loop and checks a box whose text equals any part, ignoring case. Checking a box splits the stored answer again and prepends the option with a second loop that concatenates "_" and each part. Unchecking splits a third time, filters into a list, and rejoins with yet another loop that special-cases the first element. All three loops encode the same format, but each one does it by hand.

The tint has the same problem. The radio branch and the checkbox branch each build a two-state ColorStateList: gray for the disabled state, 0xFFD3041E for the enabled state. The two copies are word for word the same, so a colour change has to be made twice and can easily be made once.

I want one small helper per rule, so that the loops in loadData and in the checkbox listener only say what they do with the parts. A constant holds the "_" separator. splitAnswers turns a stored string into a mutable list of parts. joinAnswers turns a list back into a string. containsAnswer checks, ignoring case, whether a list holds an option's text. buildButtonTint returns the shared tint. This needs java.util.Arrays, so I import it. Everything else the helpers use, ArrayList, List and ColorStateList, is already imported.

I could also pull the whole radio branch and the whole checkbox branch out into their own builder methods. That would mean moving the label, the options check and both listeners, which nearly rewrites loadData for little gain. It would also blur what actually changes. The duplication that matters is the answer format and the tint, so I keep the loop structure and the listeners where they are and replace only their insides.

The key to staying behaviour-compatible is to keep String.split semantics exactly. splitAnswers wraps joined.split(ANSWER_SEPARATOR) in a new ArrayList, so trailing empty parts are still dropped and an interior empty part is still kept. The separator is used as a regular expression, as before, and "_" is not a metacharacter, so the split stays literal. I return a fresh ArrayList rather than the fixed-size list from Arrays.asList because the checking path inserts the new option at index 0.

splitAnswers deliberately does not guard against null. Every caller already decides what null means. The restore path requires a non-null, non-empty answer before it looks at any parts. The checking path has a separate branch where the option alone becomes the answer. The unchecking path reads the stored answer without a check, as it always has. If I made the helper return an empty list for null, the unchecking path would quietly turn a case that throws today into one that stores null, and I don't want that difference here.

joinAnswers reproduces the old unchecking join exactly. It starts from an empty string, takes the first element as is, and prefixes every later element with the separator, so an empty list gives "". The checking path used a different loop: it started from the option and appended "_" plus each stored part. That gives the same string as joining the list with the option at index 0. For stored "A", checking "B" builds [B, A], which joins to "B_A". That is what both the old and the new code store, and the existing comment about prepending stays true. For a stored "A_", the split drops the trailing empty part, so checking "B" still gives "B_A", again the same as today. For a stored "" that is not null, the old loop produced "B" + "_" + "", which is "B_". The new code splits "" into one empty part and joins [B, ""] into "B_" as well.

Unchecking keeps its filter but iterates over splitAnswers directly, and calls joinAnswers to rebuild the string. For "B_A" with "A" unchecked, the parts are [B, A], the filter leaves [B], and the join gives "B". If the filter leaves nothing, joinAnswers returns "". The following check, which is left as it is, then turns that into null, so a later check still takes the no-answer branch. The variable name newSelectedAnswaer stays as it is, because the lines that store it and hand the response back to the activity are unchanged.

In the restore path, the old code checked that the answer was non-null and non-empty, split it, checked that the array was non-null and non-empty, and looped with a break. The array check was dead code, because split never returns null. An empty array could only come from a string made entirely of separators, and in that case the loop found nothing anyway. The new condition keeps the first guard, reads the stored answer once into a local, and asks containsAnswer about the split parts. For a stored "Yes_Maybe" and a box labelled "maybe", containsAnswer compares "Yes" and then "Maybe" with equalsIgnoreCase, finds a match, and the box starts checked, just as before. containsAnswer calls equalsIgnoreCase on the stored part with the option as the argument, the same direction as the old loop, so an option text of null still simply fails to match. The comment about "Yes_Maybe" moves next to the new condition. The short "joined with "_"" comment is folded into it, because the constant's own comment now carries that fact.

The tint helper builds a new ColorStateList on each call. That matches today's behaviour of creating one per button. Both call sites stay inside their Build.VERSION checks, so setButtonTintList is still only reached on API 21 and later. The checkbox text size still sits inside that same block, and its comment explaining that older devices keep the default size stays accurate. The radio button's text size is set outside the block as before. The listeners are still attached after setChecked, so restoring answers still writes nothing back.

Nothing a caller sees changes. The activity still creates the fragment, calls into it only through the lifecycle, and gets the same PreQuestion answers back through getCreateTripResponse and setCreateTripResponse. The stored format, the question labels, the ids on the radio buttons and the colours all stay the same. The class header comment about "_"-joined answers and null for an emptied selection remains correct.

A test should pin the format through the UI. On a checkbox question with stored "A", checking "B" should store "B_A". Unchecking "A" afterwards should store "B", and unchecking "B" should store null. A question with stored "Yes_Maybe" should come up with a "maybe" box checked and a "No" box unchecked. A stored "A_" followed by checking "B" should give "B_A". It is also worth checking that a dropdown question with a saved answer still restores its radio button. That shows the tint change did not disturb the radio branch.

@@ -36,6 +36,7 @@
 import com.landalia.tradenew.response.PreQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreTripFragment extends Fragment {
@@ -48,6 +49,11 @@
     private Context context;
     private List<PreQuestion> preQuestions;
     private View rootView;
+    /**
+     * Separates the option texts inside a stored checkbox answer, as in "Yes_Maybe". It is used as
+     * the split pattern too, which is literal because "_" is no regex metacharacter.
+     */
+    private static final String ANSWER_SEPARATOR = "_";
 
     public PreTripFragment() {
 
@@ -135,17 +141,7 @@
                             // setButtonTintList exists only from API 21, so older devices keep the
                             // default button colours.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ColorStateList colorStateList = new ColorStateList(
-                                        new int[][]{
-                                                new int[]{-android.R.attr.state_enabled}, //disabled
-                                                new int[]{android.R.attr.state_enabled} //enabled
-                                        },
-                                        new int[]{
-                                                Color.GRAY //disabled
-                                                , 0xFFD3041E} //enabled
-
-                                );
-                                rb.setButtonTintList(colorStateList);//set the color tint list
+                                rb.setButtonTintList(buildButtonTint());//set the color tint list
                                 rb.invalidate();
                             }
                             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._7sdp));
@@ -174,37 +170,20 @@
                             checkBox.setText(preQuestions.get(i).getOptions().get(k));
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ColorStateList colorStateList = new ColorStateList(
-                                        new int[][]{
-                                                new int[]{-android.R.attr.state_enabled}, //disabled
-                                                new int[]{android.R.attr.state_enabled} //enabled
-                                        },
-                                        new int[]{
-                                                Color.GRAY //disabled
-                                                , 0xFFD3041E} //enabled
-
-                                );
                                 // The checkbox text size is set only inside this version block, so
                                 // on older devices the checkboxes keep the default size.
                                 checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._7sdp));
-                                checkBox.setButtonTintList(colorStateList);//set the color tint list
+                                checkBox.setButtonTintList(buildButtonTint());//set the color tint list
                                 checkBox.invalidate();
 
                             }
-                            // selected answers are stored joined with "_"
-                            if (preQuestions.get(i).getSelectedAnswer() != null && preQuestions.get(i).getSelectedAnswer().length() > 0) {
-                                // A stored "Yes_Maybe" splits into ["Yes", "Maybe"], and a
-                                // checkbox is checked when its text equals any part, ignoring
-                                // case.
-                                String selectedAnswers[] = preQuestions.get(i).getSelectedAnswer().split("_");
-                                if (selectedAnswers != null && selectedAnswers.length > 0) {
-                                    for (int l = 0; l < selectedAnswers.length; l++) {
-                                        if (selectedAnswers[l].equalsIgnoreCase(preQuestions.get(i).getOptions().get(k))) {
-                                            checkBox.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                }
+                            // A stored "Yes_Maybe" splits into ["Yes", "Maybe"], and a checkbox is
+                            // checked when its text equals any part, ignoring case. A null or
+                            // empty stored answer checks nothing.
+                            String storedAnswer = preQuestions.get(i).getSelectedAnswer();
+                            if (storedAnswer != null && storedAnswer.length() > 0
+                                    && containsAnswer(splitAnswers(storedAnswer), preQuestions.get(i).getOptions().get(k))) {
+                                checkBox.setChecked(true);
                             }
                             questionslayout.addView(checkBox);
                             final int answerNumber = k;
@@ -220,11 +199,9 @@
                                         // "A" plus checking "B" gives "B_A". With nothing stored,
                                         // the option text alone becomes the answer.
                                         if (data.getQuestionOption().getPreQuestion().get(position).getSelectedAnswer() != null) {
-                                            String selectedAnswers[] = data.getQuestionOption().getPreQuestion().get(position).getSelectedAnswer().split("_");
-                                            String newSelectedAnswaer = preQuestions.get(position).getOptions().get(answerNumber);
-                                            for (int m = 0; m < selectedAnswers.length; m++) {
-                                                newSelectedAnswaer = newSelectedAnswaer + "_" + selectedAnswers[m];
-                                            }
+                                            List<String> answers = splitAnswers(data.getQuestionOption().getPreQuestion().get(position).getSelectedAnswer());
+                                            answers.add(0, preQuestions.get(position).getOptions().get(answerNumber));
+                                            String newSelectedAnswaer = joinAnswers(answers);
                                             data.getQuestionOption().getPreQuestion().get(position).setSelectedAnswer(newSelectedAnswaer);
                                             ((CreateTripReportActivity) context).setCreateTripResponse(data);
                                         } else {
@@ -236,21 +213,13 @@
                                         // Unchecking keeps only the parts that differ from this
                                         // option, ignoring case, and rejoins them with "_": "B_A"
                                         // minus "A" gives "B".
-                                        String selectedAnswers[] = data.getQuestionOption().getPreQuestion().get(position).getSelectedAnswer().split("_");
                                         List<String> newAnswers = new ArrayList<>();
-                                        for (int m = 0; m < selectedAnswers.length; m++) {
-                                            if (!selectedAnswers[m].equalsIgnoreCase(preQuestions.get(position).getOptions().get(answerNumber))) {
-                                                newAnswers.add(selectedAnswers[m]);
+                                        for (String answer : splitAnswers(data.getQuestionOption().getPreQuestion().get(position).getSelectedAnswer())) {
+                                            if (!answer.equalsIgnoreCase(preQuestions.get(position).getOptions().get(answerNumber))) {
+                                                newAnswers.add(answer);
                                             }
                                         }
-                                        String newSelectedAnswaer = "";
-                                        for (int m = 0; m < newAnswers.size(); m++) {
-                                            if (m != 0) {
-                                                newSelectedAnswaer = newSelectedAnswaer + "_" + newAnswers.get(m);
-                                            } else {
-                                                newSelectedAnswaer = newAnswers.get(m);
-                                            }
-                                        }
+                                        String newSelectedAnswaer = joinAnswers(newAnswers);
                                         // An emptied selection becomes null, so the question reads
                                         // as unanswered and a later check takes the no-answer
                                         // branch above.
@@ -269,4 +238,57 @@
             }
         }
     }
+
+    /**
+     * Builds the tint shared by the radio buttons and checkboxes: gray while disabled and
+     * 0xFFD3041E while enabled. Callers apply it only from API 21.
+     */
+    private ColorStateList buildButtonTint() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, //disabled
+                        new int[]{android.R.attr.state_enabled} //enabled
+                },
+                new int[]{
+                        Color.GRAY //disabled
+                        , 0xFFD3041E} //enabled
+
+        );
+    }
+
+    /**
+     * Splits a stored checkbox answer into a mutable list of option texts: "B_A" gives [B, A].
+     * As with String.split, trailing empty parts are dropped. The answer must not be null;
+     * callers decide what a missing answer means.
+     */
+    private List<String> splitAnswers(String joined) {
+        return new ArrayList<>(Arrays.asList(joined.split(ANSWER_SEPARATOR)));
+    }
+
+    /**
+     * Joins option texts back into the stored form: [B, A] gives "B_A" and an empty list gives "".
+     */
+    private String joinAnswers(List<String> answers) {
+        String joined = "";
+        for (int m = 0; m < answers.size(); m++) {
+            if (m != 0) {
+                joined = joined + ANSWER_SEPARATOR + answers.get(m);
+            } else {
+                joined = answers.get(m);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether any stored part equals the option text, ignoring case.
+     */
+    private boolean containsAnswer(List<String> answers, String option) {
+        for (String answer : answers) {
+            if (answer.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
